The picker test in the editor's tests packs three scenarios into one method: a system-picker pick, a quick-picker pick, and a malformed quick-pick message. A failure in the first hides the other two. Only the happy paths are covered. Nothing checks that backing out of either picker leaves the canvas alone and the editor open. The album save is only tested when it fails, never when it succeeds.

I want each picker scenario to stand as its own test, with a cancel case for each picker. I also want a successful album save checked the way the work-folder save already is.

Today `picturesFromTheSystemPickerAndTheQuickPickerAreAdded` runs three flows in sequence. It sends `__selectPicSys` with 5001 and answers the started `ACTION_GET_CONTENT` request with `RESULT_OK` and a file URI. Then it registers the `Images` provider under "media", sends `__selectPicQuick` with `'5001'`, builds `ChooseNativeAct` from the started intent, waits for the grid and clicks the first item. Finally it sends `__selectPicQuick` with no index and checks for an ERROR log under "parseAndCallConsole". Because these share one method, an assertion failure in the system-picker half means the quick-picker and fault checks never run. The test name also does not say which part broke.

The bigger gap is that every picker case is a success. A user who opens the system picker and presses back produces `RESULT_CANCELED` with no data. An activity that reads the data without checking the result code would crash there, or pass a null path to the canvas, and no test would notice. The quick picker has the same hole: leaving `ChooseNativeAct` with back must not add anything.

On the output side, `saveAndSendThatCannotWriteSayErrorAndShareNothing` calls `page.onGetImgBase64_savetoAlbum` only when the "download" folder is blocked by a plain file, and expects the `error_emerge` toast. No test shows that an unblocked album save actually writes a picture. The work-folder save and the send each get a positive test, so the album save is the odd one out.

I want to split the picker test rather than just append the cancel cases to it. Appending would make the method longer and even more order-dependent. For example, the cancel check would have to come before the successful pick, or the "last loaded URL" it inspects would already be an `__addImg` call. Separate methods each start from the state `openEditor` builds, so each can reason about the canvas's last URL without caring what ran before.

To keep the split from duplicating setup, I factor the two openings into helpers. `pickSys` sends `__selectPicSys` with 5001, asserts the started intent's action is `ACTION_GET_CONTENT`, and returns the `IntentForResult`. The action assertion therefore runs in both the success and the cancel test. `openQuickPicker` takes over the existing lines: write quick.png into the lower-case "photos" folder, register `Images` under "media", send `__selectPicQuick` with `'5001'`, build the chooser, and poll until the grid has one entry. It returns the chooser. A small `quickGrid` lookup avoids repeating the `findViewById` cast in the helper and the click test.

For the system success case, I keep the original assertion on `javascript:__addImg('<cache>/sys.png')`. Since the comment already says the file is copied into the external cache dir, I also assert that the copy exists. This is a sharper check of the same claim.

For the cancel case, I call `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` and idle. The check is that no `__addImg` URL has reached the canvas and that the activity is not finishing. I put the first part in an `assertNothingAdded` helper. It asserts that `canvas.getLastLoadedUrl()` does not start with "javascript:__addImg", and it uses the URL as the failure message, as the sticker test already does. I deliberately avoid asserting that the last URL equals the exact `setBgImg` string, because that would tie the cancel test to the background call's format, which the first test already pins down.

For the quick-picker back-out, I call `chooser.onBackPressed()` and idle, then assert the chooser is finishing, nothing was added, and the editor itself is still open. The success test keeps its click on item 0, the quick.png URL check and the `isFinishing` check on the chooser, now through the helpers.

The malformed-message test keeps the exact call `say("__selectPicQuick")`. `say` builds `["CallAndroid","__selectPicQuick"]` from it, a message with no window index. I sharpen the test in two ways. First, it asserts that no ERROR log exists under "parseAndCallConsole" before the message. In the old combined method the fault could in principle have come from an earlier step, so this proves the fault belongs to this message. Second, it adds the "does not crash" half that the comment already claims: the activity is not finishing and nothing was added. The log scan moves into a `faultLogged` helper so the before and after checks read the same.

For the album, I add a test that calls `page.onGetImgBase64_savetoAlbum(dataUrl())`, idles, and expects exactly one file in the external storage's "download" folder. That is the same folder the failure test blocks, and its comment calls it the album folder. `dataUrl()` encodes a 40 by 30 bitmap, so the written file should decode to width 40. Under the present code there is no such check: a savetoAlbum that wrote an empty file, or nothing at all, would pass every test. Under the new test it would fail on the count or the width. I also assert that the latest toast is not `error_emerge`. I do not know for certain which success toast the album path shows, so I check only the negative.

The "one file, 40 wide" check now appears in the work save, the album save and the send. I pull it into an `onlyPicture(File dir)` helper that lists the folder, asserts one entry, decodes it, checks width 40 and returns the file. The work-save test uses it in place of its inline lines, and the width comment moves with it. The send test uses it too. That sharpens the send test, which used to check only the count and the Fresco URI and now also proves the shared file is the decoded picture. The URI assertion stays on the returned file's path.

On edge cases: the cancel test passes a null result intent, which is what the platform delivers on cancel. `receiveResult` hands it straight to `onActivityResult`, so a missing result-code check in the activity shows up as an exception in this test rather than on a device. `faultLogged` being false at the start relies on setup sending no console messages on the menu view. `openEditor` only reports progress on the canvas client, so that should hold. `onBackPressed` on the chooser probably just finishes it. If `ChooseNativeAct` overrides back to deliver something, the `assertNothingAdded` check is exactly what would catch it.

Nothing outside these tests changes. The `Images` provider, `say`, `png`, `dataUrl`, `idle` and `waitFor` stay as they are, and the remaining tests keep every assertion they have.

@@ -101,39 +101,58 @@
     }
 
     @Test
-    public void picturesFromTheSystemPickerAndTheQuickPickerAreAdded() throws Exception {
-        // The number is passed as the message's second value; the last call in this test leaves it
-        // out and must be logged as a fault.
-        say("__selectPicSys", 5001);
-        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+    public void pictureFromTheSystemPickerIsAdded() throws Exception {
+        ShadowActivity.IntentForResult pick = pickSys();
         File sys = png(Environment.getExternalStorageDirectory(), "sys.png");
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sys)));
         idle();
         // The picked file is copied into the external cache dir under its own name before the
         // canvas is told to add it.
-        assertEquals("javascript:__addImg('" + new File(act.getExternalCacheDir(), "sys.png") + "')", canvas.getLastLoadedUrl());
-
-        // the picker lower-cases folder paths: the photo sits in a lower-case folder under the temp dir
-        Images.file = png(tmp.newFolder("photos"), "quick.png").getPath();
-        // Registering under the "media" authority sends the quick picker's media queries to
-        // Images.
-        Robolectric.setupContentProvider(Images.class, "media");
-        say("__selectPicQuick", "'5001'");
-        ChooseNativeAct chooser = Robolectric.buildActivity(ChooseNativeAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
-        GridView grid = (GridView) chooser.findViewById(R.id.act_choosenative_gridView);
-        // The picker fills its grid off the main thread, so one idle() is not enough; poll
-        // instead.
-        waitFor(() -> grid.getAdapter().getCount() == 1);
-        grid.performItemClick(null, 0, 0);
+        File copy = new File(act.getExternalCacheDir(), "sys.png");
+        assertEquals("javascript:__addImg('" + copy + "')", canvas.getLastLoadedUrl());
+        assertTrue(copy.exists());
+    }
+
+    @Test
+    public void aCancelledSystemPickerAddsNothing() {
+        ShadowActivity.IntentForResult pick = pickSys();
+        // Backing out of the system picker answers with no data at all.
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNothingAdded();
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void pictureFromTheQuickPickerIsAdded() throws Exception {
+        ChooseNativeAct chooser = openQuickPicker();
+        quickGrid(chooser).performItemClick(null, 0, 0);
         idle();
         assertEquals("javascript:__addImg('" + new File(act.getExternalCacheDir(), "quick.png") + "')", canvas.getLastLoadedUrl());
         assertTrue(chooser.isFinishing());
-
+    }
+
+    @Test
+    public void leavingTheQuickPickerAddsNothing() throws Exception {
+        ChooseNativeAct chooser = openQuickPicker();
+        // The user backs out of the grid without touching a picture.
+        chooser.onBackPressed();
+        idle();
+        assertTrue(chooser.isFinishing());
+        assertNothingAdded();
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void aQuickPickWithoutAWindowIndexIsLoggedAsAFault() {
+        // Nothing is logged before the message, so the fault below is this message's own.
+        assertFalse(faultLogged());
         say("__selectPicQuick");   // no window index: the fault is logged
         // A malformed message must be logged at ERROR under this tag rather than crash the
         // activity.
-        assertTrue(ShadowLog.getLogsForTag("parseAndCallConsole").stream().anyMatch(l -> l.type == Log.ERROR));
+        assertTrue(faultLogged());
+        assertFalse(act.isFinishing());
+        assertNothingAdded();
     }
 
     @Test
@@ -163,12 +182,19 @@
         // directly.
         page.onGetImgBase64_save(dataUrl());
         idle();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "doutubiaoqing").listFiles();
-        assertEquals(1, saved.length);
-        // A width of 40 shows the data URL's bitmap was decoded and written, not an empty file.
-        assertEquals(40, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        onlyPicture(new File(Environment.getExternalStorageDirectory(), "doutubiaoqing"));
         assertEquals(act.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         assertTrue(told[0]);
+    }
+
+    @Test
+    public void saveToAlbumWritesAPngIntoTheDownloadFolder() throws Exception {
+        // Stands in for the page's answer when the picture goes to the album rather than the work
+        // folder; the failure test blocks this same folder.
+        page.onGetImgBase64_savetoAlbum(dataUrl());
+        idle();
+        onlyPicture(new File(Environment.getExternalStorageDirectory(), "download"));
+        assertFalse(act.getString(R.string.error_emerge).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -177,10 +203,9 @@
         assertEquals("javascript:convertCanvasToImage()", canvas.getLastLoadedUrl());
         page.onGetImgBase64(dataUrl());
         idle();
-        File[] sent = new File(act.getExternalCacheDir(), "imagespath").listFiles();
-        assertEquals(1, sent.length);
+        File sent = onlyPicture(new File(act.getExternalCacheDir(), "imagespath"));
         FrescoImageView shown = (FrescoImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imageView5);
-        assertEquals("file://" + sent[0].getPath(), shown.getImageRequest().getSourceUri().toString());
+        assertEquals("file://" + sent.getPath(), shown.getImageRequest().getSourceUri().toString());
     }
 
     @Test
@@ -264,6 +289,52 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Sends __selectPicSys for window 5001 and returns the system picker request it starts. */
+    private ShadowActivity.IntentForResult pickSys() {
+        // The number is passed as the message's second value.
+        say("__selectPicSys", 5001);
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Sends __selectPicQuick over a one-photo index and returns the picker once its grid is filled. */
+    private ChooseNativeAct openQuickPicker() throws Exception {
+        // the picker lower-cases folder paths: the photo sits in a lower-case folder under the temp dir
+        Images.file = png(tmp.newFolder("photos"), "quick.png").getPath();
+        // Registering under the "media" authority sends the quick picker's media queries to
+        // Images.
+        Robolectric.setupContentProvider(Images.class, "media");
+        say("__selectPicQuick", "'5001'");
+        ChooseNativeAct chooser = Robolectric.buildActivity(ChooseNativeAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        // The picker fills its grid off the main thread, so one idle() is not enough; poll
+        // instead.
+        waitFor(() -> quickGrid(chooser).getAdapter().getCount() == 1);
+        return chooser;
+    }
+
+    private static GridView quickGrid(ChooseNativeAct chooser) {
+        return (GridView) chooser.findViewById(R.id.act_choosenative_gridView);
+    }
+
+    private void assertNothingAdded() {
+        // No __addImg call has reached the canvas; the URL is the message so a failure shows it.
+        assertFalse(canvas.getLastLoadedUrl(), canvas.getLastLoadedUrl().startsWith("javascript:__addImg"));
+    }
+
+    private static boolean faultLogged() {
+        return ShadowLog.getLogsForTag("parseAndCallConsole").stream().anyMatch(l -> l.type == Log.ERROR);
+    }
+
+    /** The single file in dir, checked to be the 40-pixel-wide picture dataUrl() encodes. */
+    private static File onlyPicture(File dir) {
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        // A width of 40 shows the data URL's bitmap was decoded and written, not an empty file.
+        assertEquals(40, BitmapFactory.decodeFile(files[0].getPath()).getWidth());
+        return files[0];
+    }
+
     /** The device's picture index (MediaStore) over one file. */
     public static class Images extends ContentProvider {
         /**
